When an encrypt call fails, the generator hands back only a number. The library's own message, which explains the failure, is printed to standard output and then lost. A caller that wants to show or record why a login or password change was refused has nothing to work with. The not-configured case gives a bare 42 with no explanation at all. The generator should keep the outcome of its most recent encrypt call, meaning the result code and, on failure, the message behind it, so callers can read them afterwards. Existing return values and outputs stay as they are.

Both encrypt methods follow the same pattern. They check isConfigured and return 42 if it fails. They build the library chain, store response and encryptedHex, and return 0. Each of the four checked library exceptions is handed to parseErrorCode with e.getMessage(). parseErrorCode finds the "Error no : " marker, reads the two characters after it as an integer and prints the whole message with System.out.println before returning the number. The message is therefore on screen for a moment and then gone. The caller gets only the int, and the generator holds no trace of what happened.

This matters because the number alone tells a caller very little. The login path turns a non-zero code into the text "Login Failed. Error Code = " followed by the code. The password-change path ignores the code entirely and returns getEncryptedHex. Neither can say anything more useful, because the explanation only ever exists inside the exception, and the generator drops it. The 42 for a missing configuration has no message anywhere.

What I want is for the generator to remember the outcome of its latest encrypt call. That outcome is the code it returned, plus the message behind that code when the call failed. Two read-only getters expose them, next to getResponse and getEncryptedHex. The return values of the encrypt methods do not change at all, so the login caller still builds exactly the same string. The password-change caller still gets exactly the same hex.

I considered changing the return type, or returning a message instead of a code, but that would break both callers. I also considered making parseErrorCode store the message. It is public and static, though, so it has no instance to store into, and other code may call it as a plain utility. The cleaner route is a small private instance helper. It records the message, asks parseErrorCode for the number, records that too and returns it. All eight catch clauses in the two methods then call the helper instead of parseErrorCode directly. Behaviour is otherwise identical, including the println, which parseErrorCode still does.

Two more private helpers cover the other exits. One handles the not-configured exit: it stores 42 and a fixed explanatory text and returns 42, so the early return becomes a call to it. The other handles success: it stores 0, clears the message and returns 0, replacing the final return 0 in both methods. Keeping the three exits in helpers means the two encrypt methods stay symmetrical and short. Otherwise each would repeat field assignments in six or so places.

Stale state is the edge case I care most about. If a call ends with an exception that is not one of the four library types, nothing reaches a helper. If parseErrorCode itself throws, nothing is returned either. parseErrorCode throws NumberFormatException when the two characters after the marker are not digits. If the marker is missing, indexOf gives -1, so position becomes 10. The call can then end with StringIndexOutOfBoundsException when the message is shorter than twelve characters, or with NumberFormatException otherwise. Without care, the getters would then show the previous call's outcome as if it belonged to this one. To avoid that, each encrypt method first resets the code to -1 and the message to null, before the configuration check. The failure helper also sets the code to -1 before calling parseErrorCode, and it stores the message before parsing. So when parsing blows up, the caller still finds the raw message and a code of -1, which means no code was produced. The -1 is also the value before any call. I will document both meanings on the getter.

The message getter returns null after a success and before any call. It returns the library's text after a library failure, and the fixed text after a not-configured exit. A caller can therefore test for null to decide whether there is anything to show. I chose "PIN block generator is not configured" as the fixed text. It is new and nothing parses it, so it is free to choose. It is not a protocol value or stored format.

Here is an example. Suppose a_2 throws with the message "Error no : 07 invalid block". Today encryptPinBlockSimple prints that line and returns 7, and the text is gone. With the change it still prints the line and still returns 7. Afterwards getLastResultCode gives 7 and getLastErrorMessage gives "Error no : 07 invalid block". Suppose instead the generator was built with an empty key. keyLength is then (0 + 1) / 2, which is 0 in integer arithmetic, so isConfigured is false. Today the call returns 42 and nothing else. With the change it returns 42, getLastResultCode gives 42, and getLastErrorMessage gives the fixed text.

The interplay with response and encryptedHex does not change. The comment in encryptPinBlock already notes that response is assigned before the a_2 step, so a failure there leaves response new and encryptedHex old. The new fields do not touch either output. The comments on getResponse and getEncryptedHex stay true. The class header currently says the getters should be read only after a 0 result. That is still right for the two output getters but wrong for the new ones, which are meant to be read after a failure. I will reword that sentence so it scopes the advice to the outputs and mentions the kept outcome. The comment inside the second catch says all four exceptions are mapped the same way. That remains true, and I will add that the message is kept as well.

None of this touches the library calls, their order, the key length computation or the hex conversion. The byte output and the strings a server may depend on are unchanged. The new getters are additions, so nothing existing is renamed. The only visible difference is extra state that callers may read if they wish.

A test should pin down several things. After a forced library failure, the returned code must equal getLastResultCode, and getLastErrorMessage must equal the exception's message. After a following successful call, the code must be 0 and the message null. A generator with an empty key must return 42, and the same 42 must come back from the getter along with a non-null message. The reset matters too. Take a call whose library message has no digits after the marker, so that parseErrorCode throws NumberFormatException. It must leave the code at -1 and the message set to that text, even when an earlier call had recorded a real code.

A real test would need a library stub that throws with a chosen message. That probably has to be arranged through the Properties passed to c_2 or a test double for the library classes. Which of those works still has to be checked.

@@ -4,7 +4,9 @@
  * encrypt method then builds c_2, d_2, b_2 and a_2 objects in that order, each taking the one
  * before. It stores b_2's f() result in response and a_2's c() bytes as uppercase hex in
  * encryptedHex. Both methods return 0 on success and turn the library's checked exceptions into
- * numbers read from the exception message, so the getters should be read only after a 0 result.
+ * numbers read from the exception message, so the response and encryptedHex getters should be read
+ * only after a 0 result. Each call also keeps its own result code and, when it fails, the message
+ * behind that code, so a caller can report more than a bare number.
  */
 package app.crypto;
 
@@ -26,6 +28,8 @@
   private String pinKey;
   private String response;
   private String encryptedHex;
+  private int lastResultCode = -1;
+  private String lastErrorMessage;
 
   public PinBlockGenerator(String pan, String pinKey)
   {
@@ -96,6 +100,30 @@
     return errorCode;
   }
 
+  // Keeps the library's message before parsing it, so it survives even when parseErrorCode throws;
+  // the code stays -1 in that case.
+  private int recordFailure(String msg)
+  {
+    this.lastErrorMessage = msg;
+    this.lastResultCode = -1;
+    this.lastResultCode = parseErrorCode(msg);
+    return this.lastResultCode;
+  }
+
+  private int recordNotConfigured()
+  {
+    this.lastErrorMessage = "PIN block generator is not configured";
+    this.lastResultCode = 42;
+    return 42;
+  }
+
+  private int recordSuccess()
+  {
+    this.lastErrorMessage = null;
+    this.lastResultCode = 0;
+    return 0;
+  }
+
   private boolean isConfigured()
   {
     return (this.keyLength != 0) && (this.pan != null) && (this.pinKey != null);
@@ -104,7 +132,9 @@
   // Returns 0 on success, 42 when not configured, else the library's error number.
   public int encryptPinBlock(String pinText, String fixedPin, String masterkey, Properties props)
   {
-    if (!isConfigured()) return 42;
+    this.lastResultCode = -1;
+    this.lastErrorMessage = null;
+    if (!isConfigured()) return recordNotConfigured();
     try {
       c_2 pinKey = new c_2(pinText, props);
       c_2 fixedKey = new c_2(fixedPin, props);
@@ -116,17 +146,17 @@
 
       a_2 pinBlockEncryptRequest = new a_2(pinBlockResponse, this.keyLength, this.pan, this.pinKey);
       this.encryptedHex = toHex(pinBlockEncryptRequest.c()); } 
-    catch (PINBlockException e) { return parseErrorCode(e.getMessage());
+    catch (PINBlockException e) { return recordFailure(e.getMessage());
     } catch (PINMessageException e) {
-      // Each of the four library exceptions is mapped the same way; any other exception goes on to
-      // the caller.
-      return parseErrorCode(e.getMessage());
+      // Each of the four library exceptions is mapped the same way, and its message is kept for
+      // getLastErrorMessage; any other exception goes on to the caller.
+      return recordFailure(e.getMessage());
     } catch (EncryptedMessageException e) {
-      return parseErrorCode(e.getMessage());
+      return recordFailure(e.getMessage());
     } catch (OAEPEncodedMsgException e) {
-      return parseErrorCode(e.getMessage());
-    }
-    return 0;
+      return recordFailure(e.getMessage());
+    }
+    return recordSuccess();
   }
 
   /**
@@ -134,7 +164,9 @@
    * pAndp string straight to d_2.
    */
   public int encryptPinBlockSimple(String fixedPin, String pAndp, Properties props) {
-    if (!isConfigured()) return 42;
+    this.lastResultCode = -1;
+    this.lastErrorMessage = null;
+    if (!isConfigured()) return recordNotConfigured();
     try {
       c_2 key = new c_2(fixedPin, props);
       d_2 request = new d_2(key, pAndp, this.keyLength);
@@ -144,15 +176,15 @@
       a_2 encryptRequest = new a_2(response, this.keyLength, this.pan, this.pinKey);
 
       this.encryptedHex = toHex(encryptRequest.c()); } 
-    catch (PINBlockException e) { return parseErrorCode(e.getMessage());
+    catch (PINBlockException e) { return recordFailure(e.getMessage());
     } catch (PINMessageException e) {
-      return parseErrorCode(e.getMessage());
+      return recordFailure(e.getMessage());
     } catch (EncryptedMessageException e) {
-      return parseErrorCode(e.getMessage());
+      return recordFailure(e.getMessage());
     } catch (OAEPEncodedMsgException e) {
-      return parseErrorCode(e.getMessage());
-    }
-    return 0;
+      return recordFailure(e.getMessage());
+    }
+    return recordSuccess();
   }
 
   /**
@@ -168,4 +200,20 @@
   public String getEncryptedHex() {
     return this.encryptedHex;
   }
+
+  /**
+   * The code returned by the most recent encrypt call: 0, 42 or the library's error number. It is
+   * -1 before any call, and also when the most recent call ended with an exception instead.
+   */
+  public int getLastResultCode() {
+    return this.lastResultCode;
+  }
+
+  /**
+   * The library's message from the most recent failed call, or a fixed text when the generator is
+   * not configured. It is null before any call and after a successful one.
+   */
+  public String getLastErrorMessage() {
+    return this.lastErrorMessage;
+  }
 }
